When the last allowed selfie attempt fails, the repository throws without publishing a SelfieScanAttemptResult, so anyone following attempts over ResultBus misses the failure that ends the capture. Integrators should be able to opt in to receiving that final attempt too. By default, nothing changes.

In processErrorAndPassThrough, only one of the two failure paths reports to ResultBus. A failure that can still be retried publishes a SelfieScanAttemptResult wrapping scanResult and then throws the error. The exhausted path sets scanResult.error and allAttemptsExhausted, then throws capturedError straight away. Anyone counting or displaying attempts from the bus is therefore always one short when the user runs out of retries, and the event they miss is the one whose result says that all attempts are used up.

I don't want to publish on the exhausted path unconditionally. Existing subscribers probably treat each SelfieScanAttemptResult as a sign that another try follows, and an extra event could make them offer a retry that no longer exists. A boolean property that is false by default keeps their events as they are. I prefer a mutable property next to scanResult to another constructor parameter, because SelfieCaptureViewModel already holds the repository and can set the property there without touching how the repository is built. Both paths then need the same null-safe publish, so I move it into a small private suspend function instead of repeating it.

Order matters on the exhausted path. The publish has to come after error and allAttemptsExhausted are set, so that the subscriber receives a result that already carries both, and before the throw, which would otherwise skip it. If scanResult is null, nothing is published on either path, and the exception is still thrown.

Take a session with a scanResult in which two failures are retryable and the third exhausts the limit. Today the bus gets two attempt results, and the third failure only throws capturedError. With the option on, it gets three, the last with allAttemptsExhausted set to true, and capturedError is still thrown. With the option off, it still gets two. A test should pin down both counts, the state of the third result when it is published, and the case where scanResult is null and only the exception comes out.

@@ -36,6 +36,10 @@
 
     var scanResult: SelfieScanResult? = null
 
+    // Whether the failed attempt that exhausts the retries is also published as a SelfieScanAttemptResult.
+    // Off by default: subscribers are then only told about attempts that can still be retried.
+    var publishExhaustedAttempt = false
+
     @Throws(IncodeException::class)
     private suspend fun processErrorAndPassThrough(error: IncodeException) {
         if (error.shouldCountAgainstRetryLimit()) {
@@ -50,12 +54,19 @@
             )
             scanResult?.error = capturedError
             scanResult?.allAttemptsExhausted = true
+            if (publishExhaustedAttempt) {
+                publishAttemptResult()
+            }
             throw capturedError
         }
+        publishAttemptResult()
+        throw error
+    }
+
+    private suspend fun publishAttemptResult() {
         scanResult?.let {
             ResultBus.publish(SelfieScanAttemptResult(it))
         }
-        throw error
     }
 
     companion object {
